The quantity dialog has no upper limit. The plus button keeps counting and confirm passes any positive number on, so a shopper can ask for more than the shop can supply. A number too long for an int makes the handlers throw.

Let callers set an optional maximum with setMaxAmount, readable through getMaxAmount. Going past it, by plus or confirm, should show a toast naming the maximum and keep the dialog open; minus from above it should land on it. Oversized numbers count as over the maximum, and unparseable text as empty. Callers that set nothing otherwise keep today's behaviour.

The dialog checks only one end of the range. The confirm handler asks whether the parsed number is greater than 0, and if it is, the number goes to the listener and the dialog closes. The plus handler adds one to whatever is in the field, and its own comment says that no upper bound is applied. There is nowhere for a caller to say how many pieces are available, because the starting amount is the only number it can hand over.

That matters because this is where the shopper picks the quantity. If the amount is too high, the best moment to say so is while the field is still open. The confirm handler already treats bad input this way: 0 gives a toast and the dialog stays up. An amount over the maximum deserves the same treatment, so I follow that pattern and do not invent a new kind of feedback.

There is a second weakness in the same lines. All three handlers call Integer.parseInt on the raw text, and the only thing checked beforehand is that the text is not empty. A run of digits beyond the int range therefore throws a NumberFormatException out of the click handler. Once the dialog has a notion of "too many", such a number is simply the extreme case of it, so both belong in one piece of work.

Take a shop with 10 pieces and a shopper who types 50. Under the present lines confirm parses 50, sees that it is above 0, calls amountInput with 50 and dismisses. With the maximum set to 10, the new confirm handler finds 50 greater than 10, shows 商品数量最多为10件 and returns with the dialog still open. Typing 10 passes, because the comparison is strictly greater than the maximum.

Now take 99999999999 with no maximum set. Today minus, plus and confirm all throw on it. In the new code readAmount yields 2147483648, one more than the default maximum of Integer.MAX_VALUE, so confirm and plus show the toast with 2147483647 in it, and minus brings the field down to 2147483647. The figure is ugly as a message, but it is true, and it beats a crash.

For the parsing I considered keeping Integer.parseInt and catching its exception. That cannot tell a number that is too large from text that is no number at all, and the two need different toasts. Long.parseLong only moves the same confusion to longer strings. BigInteger accepts any run of digits, so an exception from it really means malformed text, and I can then squeeze the result into a small range around int. The lower clamp keeps an absurdly long negative number from wrapping round into a positive one.

The result has to be a long so that "one above the largest int" can be represented. It also gives me room for a marker, NO_AMOUNT, set to Long.MIN_VALUE, which the clamp can never produce. Empty text and malformed text both map to it. The field probably takes only digits, so a lone minus sign should be rare, but if it does occur, confirm now answers 请输入数量 where it used to throw.

The default maximum is Integer.MAX_VALUE, not a special value such as 0 or -1 for "unlimited". With it every comparison holds without an extra branch, and a caller that never touches the setter gets the old results for ordinary amounts. ShopCartFragment and ShortcutGoodsFragment both start from AmountInputDialog.getInstance(), and nothing about that call changes. One odd case does improve for them: plus on 2147483647 used to wrap to a negative number and now shows the toast.

The plus handler needs to tell the shopper why nothing happens at the maximum. A silent refusal would look like a broken button, so at or above the maximum it shows the same toast as confirm. An empty field still leaves plus without effect, because NO_AMOUNT is below every possible maximum and the second branch excludes it. Dimming the buttons at the ends of the range would be an alternative, but it needs a text watcher and changes how the dialog looks for callers that set no maximum.

Minus takes a little more thought. If someone has typed 50 with a maximum of 10, stepping to 49 is useless, since 40 presses would be needed before confirm accepts anything. So the handler takes the smaller of the amount less one and the maximum, which turns 50 into 10. From 3 it still goes to 2, and 1 stays 1. The outer Math.max keeps the result at 1 or higher even if a caller passes a maximum of 0.

A maximum below 1 is worth a decision of its own. I do not reject it in the setter, because a sold-out item is a plausible reason to pass 0, and an exception there would be harsher than the situation calls for. Such a maximum just means that no amount can be confirmed: typing 1 gives the toast naming 0, and typing 0 gives the existing at-least-one toast. The setter's comment says this, so nobody has to work it out.

The handlers read the maxAmount field each time they run. originalAmount is different: its comment warns that later changes do not reach a dialog that is already built. For the maximum that would be a trap, since available quantities can change between two openings of the same instance. Reading the field live costs nothing and needs no refresh step.

In the confirm handler I turn the nested checks into one chain: no number, below 1, above the maximum, and otherwise accepted. The order keeps the two existing messages on the inputs that earn them today. The accepted branch still calls the listener only if one is set and then dismisses. The cast back to int is safe there, because the amount has already been shown to lie between 1 and maxAmount. The class comment also has to mention the maximum, as it now describes only the check above zero.

A test should pin down the edges. With a maximum of 10, confirm accepts 10 and refuses 11, plus takes 9 to 10 and leaves 10 alone with a toast, and minus takes 50 to 10. With no maximum, 4 still reaches the listener, 0 and empty text keep their messages, and 99999999999 throws from none of the three buttons. It should also change the maximum after the dialog has been built and check that the next press obeys the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity-entry dialog with minus and plus buttons around an editable number, and passes
- * a confirmed value above zero to a listener. Callers set the activity, starting amount and
- * listener through chained setters and then call show(). The first show() builds the dialog and
+ * a confirmed value above zero, and not above the caller's maximum if one is set, to a listener.
+ * Callers set the activity, starting amount, listener and optional maximum through chained
+ * setters and then call show(). The first show() builds the dialog and
  * later calls reuse it. The confirm handler is attached to the button after the dialog is
  * displayed, so invalid input gives a toast while the dialog stays open. The activity is cast to
  * BaseActivity to show those toasts.
@@ -24,7 +25,15 @@
 import com.selroria.tools.EmptyUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.math.BigInteger;
+
 public class AmountInputDialog {
+    /**
+     * Result of readAmount() when the field holds no number. It lies below every amount that can
+     * be read from the field.
+     */
+    private static final long NO_AMOUNT = Long.MIN_VALUE;
+
     private Activity activity;
     private ImageView mAmountMinus;
     private ImageView mAmountPlus;
@@ -34,6 +43,11 @@
      * already built.
      */
     private int originalAmount;
+    /**
+     * Largest amount that can be confirmed. The default means that the caller has set no maximum.
+     * Read on every click, so later changes also reach a dialog that is already built.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private AmountInputListener listener;
     private AlertDialog alertDialog;
 
@@ -65,6 +79,19 @@
         return this;
     }
 
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest amount that can be confirmed, for example the stock of the goods. With a
+     * maximum below 1 no amount can be confirmed.
+     */
+    public AmountInputDialog setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
     public AmountInputListener getListener() {
         return listener;
     }
@@ -72,6 +99,29 @@
     public AmountInputDialog setListener(AmountInputListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the number in the field, or NO_AMOUNT if the field is empty or holds no number.
+     * Numbers too large for an int come back as Integer.MAX_VALUE + 1, which is above any maximum.
+     */
+    private long readAmount() {
+        String text = mAmountInput.getText().toString();
+        if (EmptyUtils.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+        try {
+            return new BigInteger(text)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE + 1L))
+                    .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    private void toastMaxAmount() {
+        ((BaseActivity)activity).shootToast("商品数量最多为" + maxAmount + "件");
     }
 
     public void show() {
@@ -109,14 +159,14 @@
             mAmountMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!EmptyUtils.isEmpty(mAmountInput.getText().toString())) {
-                        int amount = Integer.parseInt(mAmountInput.getText().toString());
-                        // Decrements only above 1, so this button never takes the value below 1: 3
-                        // becomes 2, while 1 stays 1. An empty field is left unchanged.
-                        if (amount > 1) {
-                            mAmountInput.setText(String.valueOf(amount - 1));
-                            mAmountInput.setSelection(mAmountInput.getText().length());
-                        }
+                    long amount = readAmount();
+                    // Decrements only above 1, so this button never takes the value below 1: 3
+                    // becomes 2, while 1 stays 1. An empty field is left unchanged. A value above
+                    // the maximum drops straight to it: 50 becomes 10 if the maximum is 10.
+                    if (amount > 1) {
+                        long reduced = Math.max(1, Math.min(amount - 1, maxAmount));
+                        mAmountInput.setText(String.valueOf(reduced));
+                        mAmountInput.setSelection(mAmountInput.getText().length());
                     }
                 }
             });
@@ -124,9 +174,12 @@
             mAmountPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!EmptyUtils.isEmpty(mAmountInput.getText().toString())) {
-                        int amount = Integer.parseInt(mAmountInput.getText().toString());
-                        // No upper bound is applied here; 5 simply becomes 6.
+                    long amount = readAmount();
+                    // 5 becomes 6, unless the maximum is 5 or less; then the value stays and a
+                    // toast names the maximum. An empty field is left unchanged.
+                    if (amount >= maxAmount) {
+                        toastMaxAmount();
+                    } else if (amount != NO_AMOUNT) {
                         mAmountInput.setText(String.valueOf(amount + 1));
                         mAmountInput.setSelection(mAmountInput.getText().length());
                     }
@@ -146,19 +199,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (EmptyUtils.isNotEmpty(mAmountInput.getText().toString())) {
-                    // A value of 0 shows the at-least-one toast. A value such as 4 is passed to
-                    // the listener, if one is set, and then the dialog is dismissed.
-                    if (Integer.parseInt(mAmountInput.getText().toString()) > 0) {
-                        if (listener != null) {
-                            listener.amountInput(alertDialog, Integer.parseInt(mAmountInput.getText().toString()));
-                        }
-                        alertDialog.dismiss();
-                    } else {
-                        ((BaseActivity)activity).shootToast("商品数量至少为1件");
+                long amount = readAmount();
+                // A value of 0 shows the at-least-one toast and a value above the maximum shows
+                // the at-most toast. A value in between is passed to the listener, if one is set,
+                // and then the dialog is dismissed.
+                if (amount == NO_AMOUNT) {
+                    ((BaseActivity)activity).shootToast("请输入数量");
+                } else if (amount < 1) {
+                    ((BaseActivity)activity).shootToast("商品数量至少为1件");
+                } else if (amount > maxAmount) {
+                    toastMaxAmount();
+                } else {
+                    if (listener != null) {
+                        listener.amountInput(alertDialog, (int) amount);
                     }
-                } else {
-                    ((BaseActivity)activity).shootToast("请输入数量");
+                    alertDialog.dismiss();
                 }
             }
         });
